The launcher test's start-up wait fails silently. It polls for about five seconds until both pages' feed readers finish. If a reader hangs, or only one page ever asks for its feed, the wait just runs out and the test goes on. The failures then show up later as wrong row counts, missing titles or an odd placeholder width, which point away from the real cause.

A stuck feed reader should fail at start-up with a message saying so. Every test against the stub feeds should also check that both pages requested their feed and that neither did so on the main thread. Today only the Videos test checks the main thread.

start() installs a proxy selector that records the current thread whenever a URI ending in .xml is selected. It then loops at most 500 times, sleeping 10 ms and idling the main looper each round. The loop continues while fewer than two feed requests have been seen or any recorded thread is still alive. After the loop it idles the looper once more and returns. Nothing checks why the loop ended. It may have met its condition or simply run out of rounds, and start() returns the same way in both cases.

That is the weakness. If one reader never ends, the assertions run against a half-filled adapter. Suppose the Audios reader is stuck. The audios test would then fail inside title(row(list, 0)) with an index error, or on a title mismatch, instead of reporting that the feed never came back. The same hides a page that never asks for its feed: feedReaders.size() stays at 1 and the loop times out quietly.

I want two things. First, start() should fail right after its final idle if any recorded reader is still alive. The message should give how many are still running and how many feed requests were seen, for example "1 of 2 feed readers still running after about five seconds". Second, a small helper should assert that at least two feed requests were recorded, one per page, and that the test thread is not among them. Its message should be "expected a feed request per page, saw 1" when only one was seen. The existing comment about phones keeping the main thread for the screen moves onto that helper. The videos test's inline main-thread check becomes a call to it, which checks the same thing plus the count.

I keep the count check out of start() on purpose. The no-connection test serves a folder with no feed files. What the app requests there after deciding there is no connection is for that test to pin down, not for start(). The hang check is safe for every test. A reader that answers a 404 still ends, and a thread that never ends makes the loop burn its five seconds whatever happens next. Failing on it in start() therefore changes no passing case into a failing one, unless that case was already only passing by luck.

I also considered putting the failure inside the loop or switching it to a deadline based on the clock. The loop's bounds and its comment are correct as they stand. Checking once after the final idle is enough, and it uses the same Thread::isAlive test the loop condition uses, so the two cannot disagree.

The helper goes into all three tests that start against stubs/feeds. startShowsVideosThenAudiosPage is the natural home for the per-page count. The videos test keeps its main-thread check through the helper. The audios test gains both checks, since it never checked the main thread before. This only adds checks: every existing assertion stays as it is.

The fail call needs a static import from org.junit.Assert, next to the other Assert imports. The message uses feedReaders.size(), which is safe to read from the test thread because the list is copy-on-write.

Take a normal run: two readers recorded, both finished. The loop stops early, running is 0, no failure, and the helper sees size 2 with no main thread. The tests behave as before. Now take a run where the Audios reader hangs. Today the loop uses all 500 rounds and the audios test later fails on a row lookup. With the new lines, start() itself fails with "1 of 2 feed readers still running after about five seconds", which names the actual problem.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,6 +97,21 @@
 		}
 		// One more idle runs whatever the last reader posted after the final check.
 		ShadowLooper.idleMainLooper();
+		// A reader still running after the wait would leave half-filled pages, which the
+		// assertions would report as wrong rows rather than as a hang, so it fails here instead.
+		long running = feedReaders.stream().filter(Thread::isAlive).count();
+		if (running > 0) {
+			fail(running + " of " + feedReaders.size() + " feed readers still running after about five seconds");
+		}
+	}
+
+	/**
+	 * Checks that both pages asked for their feed and that none did so on the main thread, which a
+	 * phone keeps for the screen.
+	 */
+	private void assertFeedsReadOffMainThread() {
+		assertTrue("expected a feed request per page, saw " + feedReaders.size(), feedReaders.size() >= 2);
+		assertFalse(feedReaders.contains(Thread.currentThread()));
 	}
 
 	private ListView page(int position) {
@@ -138,13 +154,13 @@
 		assertEquals(2, page(0).getCount());
 		assertEquals("Morning Naats", title(row(page(0), 0)));
 		assertNull(ShadowToast.getLatestToast());
+		assertFeedsReadOffMainThread();
 	}
 
 	@Test
 	public void videosPageListsCollectionsWithPicturesAndOpensOne() throws Exception {
 		start("stubs/feeds");
-		// The feeds are read off the main thread, which a phone keeps for the screen.
-		assertFalse(feedReaders.contains(Thread.currentThread()));
+		assertFeedsReadOffMainThread();
 		ListView list = page(0);
 		// 8 is the width the test expects of the fetched picture, against 48 for the layout's
 		// placeholder below.
@@ -159,6 +175,7 @@
 	@Test
 	public void audiosPageListsCollectionsWithPicturesAndOpensOne() throws Exception {
 		start("stubs/feeds");
+		assertFeedsReadOffMainThread();
 		ListView list = page(1);
 		assertEquals("Audio Collection", title(row(list, 0)));
 		assertEquals(8, pictureWidth(row(list, 0)));
